SaveAppliedDynamicFilter only hands out its raw collections. Nothing in it says whether a filter still has anything chosen, and a new filter's range is non-null, so a null check misleads. lovsName can hold the same name twice, and removing that name once leaves the filter applied.

Let the class itself choose and unchoose a name, a collection value or a range in the selected ranges, without repeats and also after a null was set. It should report whether nothing is chosen, and reset the selection while keeping the collection flag. Existing accessors and the JSON must stay as they are.

The class holds a selection in four parts: lovsName, collectionLovs, range and selectedRange, plus the collection flag. Today it is a plain holder. The constructor fills each reference field with an empty or default object, and from then on everything happens through getters and setters. Whoever wants to know if a filter is still active has to put the answer together from four places, and the class does not say what empty means for each of them.

The range is where that goes wrong most easily. The constructor builds a Children with its no-argument constructor and stores it, so range is non-null on a filter nobody has touched. The setter also accepts null. That leaves two spellings of no range chosen, and a check such as range != null treats a fresh filter as filtered. Only this class knows that the default object is a placeholder, so the test belongs here.

The names have a different weakness. lovsName is an ArrayList, and callers change it directly: the filter screens call add and remove on it. A list accepts the same name twice, and remove on a list takes out only the first match. Take a list that holds "Red" twice. Calling remove("Red") leaves one "Red" behind, so the user unticks a value and the filter still carries it. With the new setLovSelected("Red", false) the list ends up without any "Red", because removeAll with a singleton drops every equal element. Calling setLovSelected("Red", true) twice on a new filter gives one "Red", where two plain add calls give two.

Changing lovsName to a set would rule out repeats by type, but getLovsName returns ArrayList<String> and callers depend on a mutable list, so I leave the field and getter alone. Rejecting duplicates inside a custom list would change what add does for code that works today. Separate operations on the class are the compatible route: screens can move to them one at a time, and direct list changes keep working as before.

I want the same behaviour for collectionLovs and selectedRange, so the add-once, remove-all rule goes into one private generic helper, choose, which takes any Collection. The three public operations differ only in the collection they pass. For the LinkedHashSet the contains check is redundant, but it is harmless, and setSelectedRange can be given any Set, so I would rather not special-case it.

The two nullable collections need one more step. After setCollectionLovs(null) or setSelectedRange(null), a safe call to add in Kotlin silently does nothing, and the user's choice is lost. The new operations create the missing collection first, so the choice is recorded. Unchoosing on a null collection also turns it into an empty one. I accept that, because a new filter already starts with empty collections there, so both states mean that nothing is chosen.

isSelectionEmpty then combines the four parts. Names must be empty, collectionLovs and selectedRange must each be null or empty, and range must be null or equal to a new Children. That last comparison relies on Children comparing by value. The existing comment on selectedRange already speaks of entries being equal under Children's equals, and Children is probably a Kotlin data class since callers construct it with named arguments, but it is worth confirming. For a new filter the method returns true, although range != null is also true. After the range screen stores something like Children(title = "100-500", min = 100, max = 500), it returns false.

Resetting is the other operation that needs to know the empty state, and the constructor already spells that state out. Writing it a second time would invite the two to drift apart, so I make clearSelection the single definition and let the constructor call it once lovsName is assigned. The class is final, so calling a public method from the constructor cannot reach an override. A new instance ends up in exactly the state it has now: empty lists, a default range and an empty LinkedHashSet.

Inside the reset, lovsName is emptied in place because the field is final, so anyone holding the list from the getter sees it become empty. The other three are replaced with fresh objects instead. A setter may have stored a list or set that its caller still uses, and clearing that object would empty the caller's data as well. The collection flag stays as it is, because it describes the kind of filter and not what the user picked; a screen that sets it to true should not have to set it again after a reset.

The JSON is not affected in shape. I add no fields, and Gson works from fields here, so the keys and the defaults for omitted keys stay the same. The comments on lovsName and selectedRange do need rewording: names now have a second way in besides the getter, and the LinkedHashSet is created by the reset that the constructor calls. One limit remains: an explicit JSON null for lovsName can probably still put null into that field, which breaks the new methods just as it breaks any caller using the getter today.

Tests should pin down that a new filter is empty, and that each of the four parts alone makes it non-empty. They should check that a null range and a default range both count as none, that choosing twice stores one entry, and that unchoosing removes repeats added through the getter. Choosing after a null setter must work. Resetting must keep collection true and must leave a list previously passed to setCollectionLovs untouched. A comparison of the JSON keys of a new filter would guard the stored format.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
     private boolean collection;
 
     /**
-     * Final with no setter, so callers add names to the list the getter returns instead of
-     * swapping the list out.
+     * Final with no setter, so the list is never swapped out. Callers choose names through
+     * setLovSelected, which keeps them free of repeats, or change the list the getter returns.
      */
     @SerializedName("lovsName")
     @NotNull
@@ -37,8 +39,8 @@
     private Children range;
 
     /**
-     * The constructor's LinkedHashSet keeps insertion order and drops entries that are equal under
-     * Children's equals.
+     * The LinkedHashSet from clearSelection, which the constructor calls, keeps insertion order and
+     * drops entries that are equal under Children's equals.
      */
     @SerializedName("selectedRange")
     @Nullable
@@ -47,12 +49,22 @@
     public SaveAppliedDynamicFilter()
     {
         this.lovsName = new ArrayList<>();
+        clearSelection();
+    }
+
+    /**
+     * Puts the selection back to that of a new filter. The collection flag tells the kind of
+     * filter, not what is chosen, so it stays.
+     */
+    public final void clearSelection() {
+        // Emptied in place because the field is final. The others are replaced, since a caller
+        // may still hold the object it passed to a setter.
+        this.lovsName.clear();
         // Starts non-null, but the setter accepts null, which is why the getter is marked
         // nullable.
         this.collectionLovs = new ArrayList<>();
-        // Every Children field takes its default value
-        Children defaultRange = new Children();
-        this.range = defaultRange;
+        // Every Children field takes its default value, which stands for no range
+        this.range = new Children();
         this.selectedRange = new LinkedHashSet<>();
     }
 
@@ -80,6 +92,17 @@
         return this.selectedRange;
     }
 
+    /**
+     * Tells whether nothing is chosen. A range with only default values counts as none, just as
+     * null does.
+     */
+    public final boolean isSelectionEmpty() {
+        return this.lovsName.isEmpty()
+                && (this.collectionLovs == null || this.collectionLovs.isEmpty())
+                && (this.range == null || this.range.equals(new Children()))
+                && (this.selectedRange == null || this.selectedRange.isEmpty());
+    }
+
     public final void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -92,6 +115,34 @@
         this.range = range;
     }
 
+    public final void setLovSelected(@NotNull String lovName, boolean selected) {
+        choose(this.lovsName, lovName, selected);
+    }
+
+    public final void setCollectionLovSelected(@NotNull String lov, boolean selected) {
+        if (this.collectionLovs == null) {
+            this.collectionLovs = new ArrayList<>();
+        }
+        choose(this.collectionLovs, lov, selected);
+    }
+
+    /** Works on the selected ranges and leaves the single range alone. */
+    public final void setRangeSelected(@NotNull Children range, boolean selected) {
+        if (this.selectedRange == null) {
+            this.selectedRange = new LinkedHashSet<>();
+        }
+        choose(this.selectedRange, range, selected);
+    }
+
+    /** Adds the value unless it is there already, or takes out every copy of it. */
+    private static <T> void choose(Collection<T> chosen, T value, boolean selected) {
+        if (!selected) {
+            chosen.removeAll(Collections.singleton(value));
+        } else if (!chosen.contains(value)) {
+            chosen.add(value);
+        }
+    }
+
     public final void setSelectedRange(@Nullable Set<Children> selectedRange) {
         this.selectedRange = selectedRange;
     }
